The IM image and PPT cache folders are built by gluing a folder name straight onto the download image path from SuperConstants. This only works if that base path ends with exactly one "/". Without one, the folders land in the wrong place, for example "/sdcard/imgTH_IMG/" instead of "/sdcard/img/TH_IMG/". Extra trailing slashes carry into every derived path. Homework recording and text saving write files under the PPT cache folder, so a wrong folder means files go to an unexpected sibling directory. The three cache folders should come out right whether or not the base ends in a separator.

Today the three cache fields, TH_IMG_CACHE_DIR, ORG_IMG_CACHE_DIR and PPT_CACHE_DIR, are each built by plain concatenation: SuperConstants.DOWNLOAD_IMAGE_PATH followed by "TH_IMG/", "ORG_IMG/" or "ppt/". The doc comment on those fields says so openly: the base needs a trailing separator, and its example "/data/img/" gives "/data/img/TH_IMG/". Nothing enforces that. The comment states a precondition that the code simply trusts.

The base path is defined in another class and is probably assembled from a storage root plus some folder names. Whether it ends in a slash depends entirely on how that other class spells it, and that still has to be checked. If the base is ever written as "/sdcard/hht/img", the current lines produce "/sdcard/hht/imgTH_IMG/", "/sdcard/hht/imgORG_IMG/" and "/sdcard/hht/imgppt/". Those are three sibling directories of the intended one, each with a mangled name. If the base ends in "//", the current lines produce "/sdcard/hht/img//ppt/". The file system tolerates that, but the string is no longer the clean path anyone compares against.

This matters because of how the paths are used. The homework recording screen creates a File for PPT_CACHE_DIR and appends a file name straight onto the field. The text homework screen does the same, adding a file name and ".txt", and it also takes the canonical path of the folder. A missing separator in the base therefore sends every recording and every saved text file into the wrong directory. Nothing fails loudly, because the wrong directory is simply created or written into.

The fix I want is for the three fields to be joined, not concatenated. Exactly one "/" should sit between the base and the folder name, whatever the base ends with. I will add a small private static helper that takes the base and the folder name. It drops any run of trailing '/' characters from the base, adds a single '/', and then appends the folder. The folder arguments stay exactly as they are today, "TH_IMG/", "ORG_IMG/" and "ppt/". That way each result still ends with a slash, and callers can keep appending file names directly. Those callers need a trailing separator, and I must not take it away.

I considered fixing this at the call sites instead, with new File(dir, name) in the two activities. That would only cover PPT_CACHE_DIR for those two screens and would leave the two image folders broken. It would also spread the same concern across every user of these fields. The fields are the single place the paths come from, so they are where the join belongs. I also considered just appending "/" to the base. That fixes the missing-separator case but doubles the separator when the base is already correct, which turns the common case into "/sdcard/hht/img//TH_IMG/". Trimming first and adding exactly one slash handles both.

One edge case is the root. A base of "/" must not be trimmed to nothing, or it would become a relative path. The trim loop therefore stops while one character is left. If that remaining character is still a '/', the helper appends the folder without adding another. So "/" gives "/TH_IMG/", and "///" also gives "/TH_IMG/". In both cases the result is an absolute path at the root, not an empty or doubled prefix.

A null or empty base is the other edge case. Today a null base yields "nullTH_IMG/" through string concatenation, and an empty base yields "TH_IMG/". I do not want this change to invent a new fallback directory or throw during class initialisation. An exception there would make the whole Constant class unusable, including the error map. For null or empty bases the helper therefore returns exactly what plain concatenation returned before. The behaviour is unchanged for those inputs, and the fix only touches bases that actually have content.

Initialisation order needs a thought. The helper is a static method, and the fields call it from their initializers. Methods are not subject to the forward-reference rules that apply to static fields, so declaring the helper near the end of the class is fine. It reads no static state of its own, so the order in which errorCodeHashMap and the path fields are initialised does not matter to it. The fields stay public, static and non-final, with the same names. Any code that reassigns them at runtime keeps working, and any reader sees a String just as before. The paths are still computed once, when the class is initialised. This change does not try to follow later changes to the base path. That is a separate behaviour, and the field comment will keep saying so.

Some comments become false and have to be mended. The top-of-file description should say the paths are joined with a single separator rather than concatenated. The field doc comment currently says the base "needs a trailing separator". It should instead say that the base may end with or without separators, give the examples of what now comes out, and note the null or empty case. The class doc says the class "Declares no constructor or methods". That is no longer true, so it should mention the one private helper while keeping the point about the implicit public constructor.

Worked through with concrete values. A base of "/sdcard/hht/img/" gives "/sdcard/hht/img/TH_IMG/" under the current lines and still gives "/sdcard/hht/img/TH_IMG/" under the new ones, so correctly configured installs see no difference. A base of "/sdcard/hht/img" gives "/sdcard/hht/imgppt/" now and "/sdcard/hht/img/ppt/" afterwards. So the text homework file named "a" would go to "/sdcard/hht/img/ppt/a.txt" instead of "/sdcard/hht/imgppt/a.txt". A base of "/sdcard/hht/img//" gives "/sdcard/hht/img//ORG_IMG/" now and "/sdcard/hht/img/ORG_IMG/" afterwards.

A test of the helper should pin down these cases. The bases "/a/b/", "/a/b" and "/a/b///" should all give "/a/b/ppt/". The bases "/" and "//" should give "/ppt/". A null base should give "nullppt/" and an empty base "ppt/", exactly as concatenation did. Every non-null, non-empty result should end with "/". Because the helper is private, the practical checks go through the three public fields. For the base the build actually uses, each field should equal the base with exactly one separator followed by its folder name.

Nothing else needs to change. The URL prefixes, sound keys, limits, pseudo-contact names and the error-code table are unrelated to path building and stay exactly as they are. No new import is needed, because the helper uses only String methods and character comparisons. The callers that append file names to PPT_CACHE_DIR keep compiling and keep getting a trailing-slash folder path. When the base was already well formed, they get the very same string they get today.

@@ -3,8 +3,9 @@
  * SDK identity values, size and count limits, cache folder paths, pseudo-contact names, and a
  * table from numeric error codes to Chinese messages. Every member is static, so callers read the
  * fields directly without an instance. The cache paths are built once, when the class is
- * initialised, from the download folder in SuperConstants. Several fields are not final and act as
- * process-wide state that any caller can overwrite.
+ * initialised, by joining the download folder in SuperConstants and a folder name with exactly one
+ * separator, whether or not the download folder already ends with one. Several fields are not final
+ * and act as process-wide state that any caller can overwrite.
  */
 package com.android.hht.superstudent.im;
 
@@ -13,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Declares no constructor or methods, so the implicit public constructor allows instances even
- * though every member is static.
+ * Declares no constructor and only one private helper for building the cache paths, so the
+ * implicit public constructor allows instances even though every member is static.
  */
 public class Constant {
 	/**
@@ -70,14 +71,16 @@
 
 
 	/**
-	 * The three cache paths are computed once at class initialisation by plain concatenation, so
-	 * DOWNLOAD_IMAGE_PATH needs a trailing separator: a base of /data/img/ gives
-	 * /data/img/TH_IMG/. They are not final, so reassigning one changes it for all later readers,
-	 * and a later change to the base path does not reach them.
-	 */
-	public static  String TH_IMG_CACHE_DIR = SuperConstants.DOWNLOAD_IMAGE_PATH + "TH_IMG/"; //文件缓存地址
-	public static  String ORG_IMG_CACHE_DIR = SuperConstants.DOWNLOAD_IMAGE_PATH + "ORG_IMG/"; //文件缓存地址
-	public static  String PPT_CACHE_DIR = SuperConstants.DOWNLOAD_IMAGE_PATH + "ppt/"; //文件缓存地址
+	 * The three cache paths are computed once at class initialisation by joining
+	 * DOWNLOAD_IMAGE_PATH and the folder name with exactly one separator, so the base may end with
+	 * or without separators: /data/img, /data/img/ and /data/img// all give /data/img/TH_IMG/.
+	 * Each path still ends with a separator, so a file name can be appended directly. A null or
+	 * empty base is concatenated as before. They are not final, so reassigning one changes it for
+	 * all later readers, and a later change to the base path does not reach them.
+	 */
+	public static  String TH_IMG_CACHE_DIR = joinCacheDir(SuperConstants.DOWNLOAD_IMAGE_PATH, "TH_IMG/"); //文件缓存地址
+	public static  String ORG_IMG_CACHE_DIR = joinCacheDir(SuperConstants.DOWNLOAD_IMAGE_PATH, "ORG_IMG/"); //文件缓存地址
+	public static  String PPT_CACHE_DIR = joinCacheDir(SuperConstants.DOWNLOAD_IMAGE_PATH, "ppt/"); //文件缓存地址
 	/**
 	 * These limits are only values; nothing in this class checks input against them.
 	 */
@@ -416,5 +419,26 @@
 		}
 	};
 
+	/**
+	 * Joins a cache base folder and a folder name with exactly one '/' between them, dropping any
+	 * run of trailing '/' from the base first. A base that is only separators keeps a single '/',
+	 * so the result stays absolute. A null or empty base gives the same string as plain
+	 * concatenation did, so initialisation never throws here.
+	 */
+	private static String joinCacheDir(String base, String folder) {
+		if (base == null || base.length() == 0) {
+			return base + folder;
+		}
+		int end = base.length();
+		while (end > 1 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = base.substring(0, end);
+		if (trimmed.endsWith("/")) {
+			return trimmed + folder;
+		}
+		return trimmed + "/" + folder;
+	}
+
 
 }
